The web importer test spells the start page path out three times and inlines both HTML bodies in a ternary, so changing the site means editing several matching strings. It also reads only the saved start page, never the pages it links to. The fake site should be described once, and the test should also confirm that a linked page's content reaches disk.

The local HTTP server's handler decides whether a request is for the start page by calling path.equals("/w/start.html") twice. The first call picks the 1500 ms sleep and the second picks the body. Both bodies are string literals inside one ternary. The same path is written a third time when the importer is built from the port. Reading a saved file takes a long chain: new String, then Files.readAllBytes, then new File, then toPath, then "utf-8". That chain appears only once, which is probably why nothing beyond the start page is checked. Renaming the start page, or adding one more page the test looks at, means touching several copies by hand and keeping them in step.

I will give the start path and the two page bodies each a name, as class constants: START, START_PAGE and PLAIN_PAGE. The handler then tests the path once, keeps the answer in a local isStart, and uses it for both the sleep and the choice of body. The importer URL is built from START. The long read chain moves into a small static helper, saved(folder, name), so a further file check takes one line.

I considered a map from path to body, answering 404 for unknown paths. Today every path other than the start page gets the plain page, and the importer may request something beyond the two links. A 404 would change what the server sends, so I keep the two-way choice.

Behaviour stays the same.
- A request for /w/next.html or /w/other.html has isStart false. It returns at once with the bytes of "<html><body>next page</body></html>", as the ternary's else branch does now.
- A request for /w/start.html sleeps 1500 ms and returns the body with the two links, exactly as before.
- The importer still starts from "http://127.0.0.1:" plus the port plus "/w/start.html".

The lambda's local is named isStart, not start, so it does not read like the later String start in the test method. Since that variable is declared after the lambda it would compile either way, but the names would be confusing.

No existing check is loosened. The label scan, the button checks, the list of three saved names and the link checks on _w_start.html all keep their present conditions. One check is added: the saved _w_next.html must contain "next page". That is the text of PLAIN_PAGE, so the test now pins down that a followed link's content reaches disk and not only its file name. I check with contains rather than equality, because the importer may rewrite or reformat a saved page. The helper keeps the same utf-8 decoding and declares throws Exception, which fits the test method's own signature.

@@ -32,18 +32,23 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // The path the import starts from, and the two bodies the local site serves: the start page links
+  // to one absolute and one relative page, and every other path gets the plain page.
+  private static final String START = "/w/start.html";
+  private static final String START_PAGE =
+      "<html><body><a href=\"/w/next.html\">next</a><a href=\"other.html\">other</a></body></html>";
+  private static final String PLAIN_PAGE = "<html><body>next page</body></html>";
+
   @Test
   public void downloadsTheSiteShowingEachThreadUntilTheRunEnds() throws Exception {
     // Port 0 lets the system pick a free port, which is read back through getAddress when the
     // start URL is built.
     HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     site.createContext("/", ex -> {
-      String path = ex.getRequestURI().getPath();
+      boolean isStart = ex.getRequestURI().getPath().equals(START);
       // The start page is slow, so the dialog shows the thread fetching it.
-      if (path.equals("/w/start.html")) try { Thread.sleep(1500); } catch (InterruptedException e) { }
-      byte[] page = (path.equals("/w/start.html")
-          ? "<html><body><a href=\"/w/next.html\">next</a><a href=\"other.html\">other</a></body></html>"
-          : "<html><body>next page</body></html>").getBytes("utf-8");
+      if (isStart) try { Thread.sleep(1500); } catch (InterruptedException e) { }
+      byte[] page = (isStart ? START_PAGE : PLAIN_PAGE).getBytes("utf-8");
       ex.getResponseHeaders().set("Content-Type", "text/html");
       ex.sendResponseHeaders(200, page.length);
       ex.getResponseBody().write(page);
@@ -56,7 +61,7 @@
     Display display = Display.getDefault();
     Shell parent = new Shell(display);
     try {
-      WebImporter importer = new WebImporter(parent, "http://127.0.0.1:" + site.getAddress().getPort() + "/w/start.html");
+      WebImporter importer = new WebImporter(parent, "http://127.0.0.1:" + site.getAddress().getPort() + START);
       File folder = tmp.newFolder("webimportertest");
       importer.txtFolder.setText(folder.getAbsolutePath());
       // Firing Selection runs the button's listeners directly, and the button is expected to be
@@ -79,12 +84,19 @@
       String[] saved = folder.list();
       Arrays.sort(saved);
       assertEquals("[_w_next.html, _w_other.html, _w_start.html]", Arrays.toString(saved));
-      String start = new String(Files.readAllBytes(new File(folder, "_w_start.html").toPath()), "utf-8");
+      String start = saved(folder, "_w_start.html");
       assertTrue(start, start.contains("\"_w_next.html\"") && start.contains("\"_w_other.html\""));
+      String next = saved(folder, "_w_next.html");
+      assertTrue(next, next.contains("next page"));
     } finally {
       parent.dispose();
       site.stop(0);
     }
   }
 
+  // Reads a page the importer wrote into the folder.
+  private static String saved(File folder, String name) throws Exception {
+    return new String(Files.readAllBytes(new File(folder, name).toPath()), "utf-8");
+  }
+
 }
